The mapper for the money-account read-with-metadata query goes down through the same response data twice, once for field metadata and once for entitlements. The second trip repeats the first one's null checks, and inside each trip the same field is read into two variables. Anyone changing how the request is reached has to change it twice and keep both copies in step. Rework this so the request is reached once and each value is read once, with entitlement mapping understandable on its own. The resulting IntentReadResponse must stay exactly the same, including "null" texts, null statuses and ordering.

The mapper produces one IntentReadResponse with two kinds of content: field metadata put into a map and entitlements added to a list. Today apply gets there in two separate trips. It calls response.getData() for the metadata, finishes that, then calls response.getData() again and works its way down to the request a second time before following entitlements.edges. The comment above the second trip says so openly: it re-reads the same data and repeats the null checks down to request.

That repetition is the real cost. The three checks on entitlementData, readWithMetadata and request have nothing to do with entitlements; they only recover an object the method already held a few lines earlier. If the path to the request ever changes in the query, both copies need the same change, and missing one would compile only if the old path still existed. Nothing ties the two copies together except a comment.

The same habit shows up on a smaller scale. Inside the metadata loop, key and name are both String.valueOf(fieldMetatum.name), and a comment has to explain that they always match. requireValue and allowedValue are both fieldMetatum.value. In the entitlement loop, typeNode and statusNode are both entitlement.node. Each pair makes a reader stop and check whether the two can differ, and they cannot.

So I want the entitlement work to begin where the request is already known to be non-null, straight after the metadata has been handled. The important detail is the exact spot. It has to sit inside the request block but outside the block that tests fieldsMetadata, because a request with no metadata list still yields its entitlements today. Put one brace too deep, it would silently drop them, so I note that in a comment beside the call.

I could paste the entitlement loop in at that point, but it would land in an already deep nest and make apply harder to read than it is now. A private static method taking the entitlements object and the IntentReadResponse is better: appendEntitlements handles the missing object or missing edges with one early return, then loops. A second small method, toEntitlement, turns one node into one Entitlement, which is where the interesting rules live.

The other route is a method that finds the request and returns it, with both halves calling it. That also gets rid of the duplicated checks, but it still makes the trip twice unless the whole metadata half is flattened too, and that means reworking a lot of code whose logic is fine. I leave the metadata half nested as it is and only tidy its doubled variables.

The rule that most needs care is the asymmetry between type and status. With no node or no entitlementType, typeName is null and String.valueOf turns it into the text "null", while status stays a real null. It looks odd, and it is tempting to even it out, but consumers may compare against that text, so it has to survive. In toEntitlement the conditional passed to String.valueOf has type String, so it resolves to the Object overload and a null comes out as "null", just as before.

Take an edge whose node has no entitlementType and a status of "ACTIVE". At present typeNode is non-null, the entitlementType test fails, typeName is null, type becomes "null", and the list gains Entitlement("null", "ACTIVE"). In the new form entitlementType is null, the conditional gives null, type is again "null", and node.status supplies "ACTIVE". For an edge with a null node, both forms give Entitlement("null", null).

Now take a request whose fieldsMetadata is null and whose entitlements hold two edges. Today the first trip puts nothing into the map and the second appends two entitlements in list order. With the new placement the metadata block is skipped, appendEntitlements still runs because it follows that block, and the same two entries arrive in the same order. If entitlements is null, or its edges are, edges ends up null and the method returns having added nothing.

On the metadata side, consider a field whose name is null and whose value object is missing. Now key and name are each "null", required compares "null" with "true" and is false, and allowedValues is null. With a single name and a single fieldValue the outcome is the same: an entry stored under "null", named "null", not required, with null allowed values. The key and the entry's name are then visibly one variable instead of two that happen to agree.

Failure behaviour should not move either. A null edge currently throws NullPointerException when its node is read, and edge.node in the new loop does the same. Because metadata is still handled before entitlements, a null metadata element still fails first. I also keep asking intentRead for its list inside the loop, before the node is read, so a response with no edges never touches getEntitlements, exactly as now.

The one observable difference in calls is that response.getData() runs once instead of twice. It is probably a plain accessor on the Apollo Response, so reading it once should give the same data, and it also rules out the two halves ever seeing different objects. The payment account view model passes new IntentReadMapper(provider) to map, and neither the constructor nor apply's signature changes, so that call needs no attention.

Several comments become untrue and have to follow. The header says apply walks the data twice and describes a first pass and a second; it should describe one walk that fills metadata and then appends entitlements. The note above the new IntentReadResponse speaks of both passes, though its point, that the collections must accept put and add, still holds. The explanations of the type and status rules belong with toEntitlement, and the null-edge warning belongs on the method that loops.

Tests should pin the output rather than the structure. The most valuable case is a null fieldsMetadata with entitlements present, since that is where a misplaced call would show. Next come the missing-node and missing-entitlementType edges, checking "null" text for type and a real null for status, and a multi-edge list checking order. A metadata entry with a null name, and one with require set to "true" plus allowed values, cover the merged variables. All of these should hold equally against the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns an Apollo Response for the money-account read-with-metadata query into an
- * IntentReadResponse, for use as an RxJava Function. apply walks the same response data twice. The
- * first pass fills the field-metadata entries keyed by field name, and the second appends one
+ * IntentReadResponse, for use as an RxJava Function. apply walks the response data once, down to
+ * the request. It fills the field-metadata entries keyed by field name, then appends one
  * Entitlement per entitlement edge. The built object is logged at debug level and then returned.
  */
 package app.onboarding.client;
@@ -42,8 +42,8 @@
         com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) value;
         Objects.requireNonNull(provider);
 
-        // Both passes write into this one object through its getters, so the collections they
-        // return must accept put and add.
+        // Field metadata and entitlements are both written into this one object through its
+        // getters, so the collections they return must accept put and add.
         IntentReadResponse intentRead = new IntentReadResponse();
 
         MoneyAccountReadWithMetadataQuery.Data data = (MoneyAccountReadWithMetadataQuery.Data) response.getData();
@@ -58,21 +58,19 @@
                         // read.
                         for (MoneyAccountReadWithMetadataQuery.FieldsMetadatum fieldMetatum : fieldsMetadata) {
                             // A null field name becomes the text "null" and is still stored under
-                            // that key; key and name always hold the same text.
-                            String key = String.valueOf(fieldMetatum.name);
+                            // that key; the entry's own name is the same text as its key.
                             String name = String.valueOf(fieldMetatum.name);
-                            MoneyAccountReadWithMetadataQuery.Value requireValue = fieldMetatum.value;
+                            MoneyAccountReadWithMetadataQuery.Value fieldValue = fieldMetatum.value;
                             // Only a require value whose text is exactly "true" counts. A missing
                             // value object or a null require gives "null" and so false, and "TRUE"
                             // is false too because equals is case-sensitive.
-                            boolean required = String.valueOf(requireValue != null ? requireValue.require : null).equals("true");
-                            MoneyAccountReadWithMetadataQuery.Value allowedValue = fieldMetatum.value;
+                            boolean required = String.valueOf(fieldValue != null ? fieldValue.require : null).equals("true");
                             Iterable<MoneyAccountReadWithMetadataQuery.AllowedValue> allowedValueItems;
                             ArrayList<String> allowedValues;
                             // allowedValues is null, not an empty list, when the value object or
                             // its allowedValues is missing; an empty list from the query gives an
                             // empty list.
-                            if (allowedValue != null && (allowedValueItems = allowedValue.allowedValues) != null) {
+                            if (fieldValue != null && (allowedValueItems = fieldValue.allowedValues) != null) {
                                 // The capacity hint comes from
                                 // ReceiptUtilsKt.collectionSizeOrDefault with 10 passed as its
                                 // default; it affects allocation only, not content.
@@ -87,49 +85,11 @@
                             }
                             // Stored under the name text, together with the required flag and the
                             // allowed values built above.
-                            intentRead.getFieldsMetadata().put(key, new FieldMetata(name, required, allowedValues));
+                            intentRead.getFieldsMetadata().put(name, new FieldMetata(name, required, allowedValues));
                         }
                     }
-                }
-            }
-        }
-
-        // The second pass re-reads the same data and repeats the null checks down to request, this
-        // time following entitlements.edges.
-        MoneyAccountReadWithMetadataQuery.Data entitlementData = (MoneyAccountReadWithMetadataQuery.Data) response.getData();
-        if (entitlementData != null) {
-            MoneyAccountReadWithMetadataQuery.ReadWithMetadata readWithMetadata = entitlementData.readWithMetadata;
-            if (readWithMetadata != null) {
-                MoneyAccountReadWithMetadataQuery.MoneymovementProfileMoneyAccountReadWithMetadataRequest request = readWithMetadata.request;
-                if (request != null) {
-                    MoneyAccountReadWithMetadataQuery.Entitlements entitlements = request.entitlements;
-                    if (entitlements != null) {
-                        List<MoneyAccountReadWithMetadataQuery.Edge> edges = entitlements.edges;
-                        if (edges != null) {
-                            // Edges are appended in list order; a null edge throws
-                            // NullPointerException when its node is read.
-                            for (MoneyAccountReadWithMetadataQuery.Edge entitlement : edges) {
-                                List<Entitlement> entitlementList = intentRead.getEntitlements();
-                                MoneyAccountReadWithMetadataQuery.Node2 typeNode = entitlement.node;
-                                ProductCategory entitlementType;
-                                String typeName;
-                                // type is the ProductCategory constant's name. With no node or no
-                                // entitlementType, String.valueOf turns the null into "null",
-                                // giving for example Entitlement("null", status).
-                                if (typeNode != null && (entitlementType = typeNode.entitlementType) != null) {
-                                    typeName = entitlementType.name();
-                                } else {
-                                    typeName = null;
-                                }
-                                String type = String.valueOf(typeName);
-                                MoneyAccountReadWithMetadataQuery.Node2 statusNode = entitlement.node;
-                                // Unlike type, status stays a real null when the node or its
-                                // status is missing.
-                                String status = statusNode != null ? statusNode.status : null;
-                                entitlementList.add(new Entitlement(type, status));
-                            }
-                        }
-                    }
+                    // Outside the fieldsMetadata check: entitlements are read even without metadata.
+                    appendEntitlements(request.entitlements, intentRead);
                 }
             }
         }
@@ -141,4 +101,33 @@
         // ClassCastException is thrown where the caller uses the result, not here.
         return (R) intentRead;
     }
+
+    /**
+     * Appends one Entitlement per edge to intentRead, in list order. Null entitlements or null
+     * edges append nothing; a null edge in the list throws NullPointerException when its node is
+     * read.
+     */
+    private static void appendEntitlements(MoneyAccountReadWithMetadataQuery.Entitlements entitlements, IntentReadResponse intentRead) {
+        List<MoneyAccountReadWithMetadataQuery.Edge> edges = entitlements != null ? entitlements.edges : null;
+        if (edges == null) {
+            return;
+        }
+        for (MoneyAccountReadWithMetadataQuery.Edge edge : edges) {
+            intentRead.getEntitlements().add(toEntitlement(edge.node));
+        }
+    }
+
+    /**
+     * Builds the Entitlement for the node of one edge. The node may be null.
+     */
+    private static Entitlement toEntitlement(MoneyAccountReadWithMetadataQuery.Node2 node) {
+        ProductCategory entitlementType = node != null ? node.entitlementType : null;
+        // type is the ProductCategory constant's name. With no node or no entitlementType,
+        // String.valueOf turns the null into "null", giving for example
+        // Entitlement("null", status).
+        String type = String.valueOf(entitlementType != null ? entitlementType.name() : null);
+        // Unlike type, status stays a real null when the node or its status is missing.
+        String status = node != null ? node.status : null;
+        return new Entitlement(type, status);
+    }
 }
